Saving the showcase history is slower than it needs to be. Every entry becomes a separate JSON object, and the whole array is then serialised a second time. Saving should produce exactly the same stored JSON with less allocation and copying, because it probably runs after every shown advert.

Today `write` wraps each `HistoryItem` in a new `JSONObject`, which is backed by a map, and puts it into a `JSONArray`. Only then does it call `array.toString()`, which walks every object again to produce the string. So each save allocates a map and three entries per item, re-quotes the three constant key names per item, and traverses everything twice. The only thing kept is the final string. `HistoryManager` saves the full `getShowedAdverts()` list every time, so the cost grows with the history length on a path that probably runs after each advert view.

I want to write the JSON text directly into one `StringBuilder`. The key names are constant, so I quote them once into static prefixes. The only per-item escaping left is `JSONObject.quote` on the id and the type name. That method comes from the same org.json library `toString()` relies on, so escaping should be identical. Switching to a `JSONStringer` would also avoid the maps, but it still declares `JSONException`. That would keep a failure branch whose "entries put so far are saved" promise a stringer cannot honour. With plain string building nothing can throw, so the try/catch and its comment go away. The apply() comment stays true.

The stored format must not move, because `read` and already saved data depend on it. The key order stays id, type, view_time, as the old insertion order produced. There is no whitespace. `viewTimeSeconds` is appended as a number, just as `put` wrote it; `read` uses `getInt`, so it is probably an int. One edge case is a null `campaignId`. `JSONObject.put` drops a key whose value is null, so the new code also leaves `"id"` out in that case rather than writing a string. An empty list still gives `[]`.

Take one item with id `a`, a type named NAME and view time 10. The old path gives `[{"id":"a","type":"NAME","view_time":10}]`, and so does the new one. For two items, a comma is placed before every object after the first. An id containing a double quote is escaped by `JSONObject.quote` as before. A test should round-trip several items through write and read. It should also compare the stored string against the old `JSONArray` output for ids that contain quotes and slashes.

@@ -32,6 +32,11 @@
     private static final String J_ID = "id";
     private static final String J_TYPE = "type";
     private static final String J_VIEW_TIME = "view_time";
+
+    // Keys as written by write(), quoted once instead of for every entry.
+    private static final String J_ID_PREFIX = JSONObject.quote(J_ID) + ":";
+    private static final String J_TYPE_PREFIX = JSONObject.quote(J_TYPE) + ":";
+    private static final String J_VIEW_TIME_PREFIX = JSONObject.quote(J_VIEW_TIME) + ":";
 
     @NonNull private final SharedPreferences prefs;
 
@@ -69,24 +74,22 @@
     @Override
     public void write(@NonNull List<HistoryItem> items)
     {
-        JSONArray array = new JSONArray();
-        try
+        // Entries go straight into one buffer: no JSONObject per item and no second pass through
+        // JSONArray.toString(). JSONObject.quote escapes the same way JSONArray.toString() does.
+        StringBuilder builder = new StringBuilder("[");
+        for (HistoryItem item : items)
         {
-            // If a JSONObject cannot be built, the loop stops and the entries put so far are still
-            // saved below.
-            for (HistoryItem item : items)
+            builder.append(builder.length() > 1 ? ",{" : "{");
+            if (item.campaignId != null)
             {
-                array.put(new JSONObject()
-                        .put(J_ID, item.campaignId)
-                        .put(J_TYPE, item.campaignType.name())
-                        .put(J_VIEW_TIME, item.viewTimeSeconds));
+                // Like JSONObject.put, a null id leaves the key out.
+                builder.append(J_ID_PREFIX).append(JSONObject.quote(item.campaignId)).append(',');
             }
+            builder.append(J_TYPE_PREFIX).append(JSONObject.quote(item.campaignType.name()))
+                    .append(',').append(J_VIEW_TIME_PREFIX).append(item.viewTimeSeconds).append('}');
         }
-        catch (JSONException e)
-        {
-            MRGSLog.error("HistoryStorage, failed write history", e);
-        }
+        builder.append(']');
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(ITEMS_KEY, array.toString()).apply();
+        prefs.edit().putString(ITEMS_KEY, builder.toString()).apply();
     }
 }
